The array joining in ArrayUtils2 can only produce comma-separated text of an array's first elements. The general join routine already takes a delimiter, but it is private. Its trim step also deletes exactly one trailing character, so a longer delimiter would leave part of itself behind.

Callers who want text such as "0, 0, 0, 0" must rebuild it themselves. So must callers who want only a slice of an array, or an empty or multi-character separator.

Please expose joining with any delimiter and over any range. The existing comma-joining calls must keep producing exactly what they produce today.

Today the public entry points for joining are toText(Object) and joinTo(Object, int, CharBuffer). Both end in the private join, which hard-codes the delimiter as ",". join appends every element followed by the delimiter: bytes are handled in its own loop, and every other array type goes through visitElements with a JoinVisitor. It then calls builder.deleteAt(builder.length - 1) exactly once. The file's own comment admits this is only correct because the delimiter is one character long. That is why join cannot simply be made public as it stands.

Two things are therefore missing. First, callers cannot pick the separator. A caller that turns a CMYK array into a label gets "0,0,0,0" and has no way to ask for "0, 0, 0, 0". Second, joining always starts at index 0. The byte loop runs from 0, and the visitor call passes 0 and (0 + length) as its bounds. The shape of that second bound suggests visitElements already takes a start and an exclusive end, so a start offset costs almost nothing on that path.

The trim is the real obstacle to a free delimiter. Suppose join were called today with bytes {1,2,3} and "; ". The buffer would hold "1; 2; 3; " and the single deleteAt would remove only the space, leaving "1; 2; 3;". With an empty delimiter it is worse: nothing trailing was appended, yet the last digit would be deleted, giving "12" instead of "123".

I considered changing the byte loop to write the delimiter before every element except the first, so that no trim is needed. That only fixes half the problem. The visitor path probably appends a delimiter after each element, because the shared trim after both branches assumes both leave the same trailing delimiter. I cannot change JoinVisitor from here without reaching into code this class only uses.

So I keep the uniform "append element, append delimiter, trim at the end" shape for both paths. The trim then removes delimiter.length() characters, one deleteAt(builder.length - 1) at a time. For "," that is exactly the one call made today. For "; " it is two calls, and for "" it is none. This relies on deleteAt shrinking the buffer's length field, which the present code probably already relies on.

The private join gains an offset parameter ahead of length. The byte loop then runs from offset to offset + length. The visitor gets offset and (offset + length) in place of 0 and (0 + length).

The early return for a non-positive length stays where it is. It still returns the buffer before touching the array, the delimiter or the trim. So a caller passing an existing buffer and a zero length still gets it back untouched.

The existing joinTo(Object, int, CharBuffer) calls the private join with offset 0 and ",". Its behaviour is identical: same elements, same delimiter, one character trimmed, and the same exceptions if length exceeds the array. toText(Object) keeps going through it unchanged.

For the new capability I add a public joinTo that takes the array, an offset, a length, a delimiter and an optional buffer. I also add toText(Object, String) for the common case of the whole array with a chosen separator. I deliberately do not route the old joinTo through the new one. The new one validates its range up front, and the old path today fails lazily: the byte loop throws ArrayIndexOutOfBoundsException mid-append, after part of the text is already in the buffer. Moving the old callers onto an early check would quietly change what ends up in a caller's buffer on error, and nobody asked for that.

The validation in the new joinTo checks the range only when length is positive. That matches join, which does nothing for a non-positive length. A caller passing an empty range at any offset then gets its buffer back, just as the old entry point allows.

The check is offset < 0 || offset > size - length. Since length is positive and size comes from Array.getLength, it is never negative, so size - length cannot overflow. The usual offset + length > size form could overflow for huge arguments.

A null delimiter is rejected with a NullPointerException naming the argument. Without that check, a null would reach builder.append before the trim's delimiter.length() failed, leaving partial text in the buffer. Array.getLength still throws IllegalArgumentException for a non-array, as toText does today.

As examples, toText(new int[4]) stays "0,0,0,0", and toText(new int[4], ", ") gives "0, 0, 0, 0". For the bytes {1,2,3}, joinTo with offset 1, length 2, " | " and a null buffer appends "2 | 3 | " and trims three characters, yielding "2 | 3". With "" it yields "23", where the present trim would have eaten a digit. With offset 2 and length 2 it throws IndexOutOfBoundsException before anything is appended.

The class header comment and the comments on join describe a comma-only join with a one-character trim, so they must now describe the free delimiter, the range and the length-aware trim. The comment in join about a non-positive length mentions deleting an existing character, and the same reasoning now covers a whole delimiter, so I leave its wording alone since it still holds.

A test should pin the following. The old entry points produce byte-for-byte the same text for byte and int arrays. A multi-character and an empty delimiter leave no stray or missing characters. An offset range selects the right elements on both the byte path and the visitor path. A non-positive length with a pre-filled buffer leaves it untouched. Out-of-range offsets and null delimiters throw before the buffer changes.

@@ -1,8 +1,10 @@
 /*
  * Static array helpers: linear searches over byte, int, char, char-row and Object arrays,
- * reflective concatenation of two arrays of any component type, and comma-joining of an array's
- * elements into a CharBuffer. Joining loops directly over byte arrays, hands every other array
- * type to visitElements with a JoinVisitor, and then trims the final character.
+ * reflective concatenation of two arrays of any component type, and joining of an array's
+ * elements, or of any range of them, into a CharBuffer with a comma or a caller-chosen
+ * delimiter. Joining loops directly over byte arrays, hands every other array type to
+ * visitElements with a JoinVisitor, and then trims the one trailing delimiter, however many
+ * characters long it is.
  */
 package lib;
 
@@ -135,15 +137,46 @@
       return ArrayUtils2.joinTo(a, (Array.getLength(a)), null);
    }
 
+   /**
+    * Like toText(Object), but separates the elements with the given delimiter instead of ",". The
+    * delimiter may be empty or several characters long; for the ints {0,0,0,0} and ", " the text
+    * is 0, 0, 0, 0.
+    */
+   public static CharBuffer toText(final Object a, final String delimiter) {
+      return ArrayUtils2.joinTo(a, 0, (Array.getLength(a)), delimiter, null);
+   }
+
    public static CharBuffer joinTo(final Object a, final int length, final CharBuffer buffer) {
-      return ArrayUtils2.join(a, length, ",", buffer);
-   }
-
-   /**
-    * Deleting one trailing character is enough because joinTo passes the one-character ",". For
-    * bytes {1,2,3}, the buffer holds 1,2,3, before the trim.
-    */
-   private static CharBuffer join(final Object a, final int length, final String delimiter, final CharBuffer joinTo) {
+      return ArrayUtils2.join(a, 0, length, ",", buffer);
+   }
+
+   /**
+    * Appends length elements of a, starting at offset, to buffer (or to a new buffer when buffer
+    * is null), separated by delimiter. A non-positive length appends nothing and returns the
+    * buffer as it is. Otherwise the range must lie inside the array, and it is checked before
+    * anything is appended. The delimiter must not be null.
+    */
+   public static CharBuffer joinTo(final Object a, final int offset, final int length, final String delimiter, final CharBuffer buffer) {
+      if (delimiter == null) {
+         throw new NullPointerException("delimiter");
+      }
+      if (length > 0) {
+         final int size = Array.getLength(a);
+
+         if (offset < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + size);
+         }
+      }
+      return ArrayUtils2.join(a, offset, length, delimiter, buffer);
+   }
+
+   /**
+    * Appends length elements starting at offset, each followed by delimiter, and then deletes the
+    * trailing delimiter one character per character of the delimiter, so a delimiter of any
+    * length, including an empty one, leaves nothing extra behind and removes nothing else. For
+    * bytes {1,2,3} and "; " the buffer holds 1; 2; 3;  before the trim and 1; 2; 3 after it.
+    */
+   private static CharBuffer join(final Object a, final int offset, final int length, final String delimiter, final CharBuffer joinTo) {
       final CharBuffer builder;
 
       builder = (joinTo == null ? new CharBuffer() : joinTo);
@@ -157,15 +190,17 @@
       if (a.getClass().getComponentType() == byte.class) {
          final byte[] array = (byte[]) a;
 
-         for (int i = 0, e = length; i < e; ++i) {
+         for (int i = offset, e = offset + length; i < e; ++i) {
             builder.append(array[i])
                   .append(delimiter);
          }
       } else {
-         ArrayUtils2.visitElements(a, 0, (0 + length), new JoinVisitor(builder, delimiter));
-      }
-      // Drop the trailing delimiter
-      builder.deleteAt(builder.length - 1);
+         ArrayUtils2.visitElements(a, offset, (offset + length), new JoinVisitor(builder, delimiter));
+      }
+      // Drop the trailing delimiter, one character at a time
+      for (int n = delimiter.length(); n > 0; --n) {
+         builder.deleteAt(builder.length - 1);
+      }
       return builder;
    }
 }
